The test helper that starts the server only shapes config.yml before the server starts. A setting whose key is not in the bundled default is silently dropped, so a typo leaves a test running on defaults while it looks like it checks something else. No test changes a real setting mid-run and reloads it; the reload test writes a one-line file. Wanted: a mistyped setting key stops the test at once, tests can rewrite config.yml from the default at any point before a reload, and the new behaviour is covered, along with a ban-mode death when lives are disabled.

Today `start` builds config.yml inline. It reads the bundled `/config.yml` resource and, for each "key: value" setting, runs `replaceAll` with a multiline pattern anchored at the start of a line on the key followed by a colon. Then it creates `plugins/Multicore` and writes the result. This happens only when `settings.length > 0`, and only inside `start`, before the `Server` is built.

The comment on that loop says outright that "a key missing from the default changes nothing". That is the weakness. If someone writes `start(false, "live: 2")` or misspells `deathAction`, `replaceAll` finds no line, the default passes through unchanged, and the test runs against defaults. A test that asserts default behaviour would still pass, so nothing signals the typo. In a suite where every case starts from a config shaped this way, that is a real trap. I want a missing key to stop the test with an exception that names the key.

The second gap is that config shaping exists only at start. `helpAndReload` shows that the plug-in keeps its loaded values until `multicore reload`, but to show it, the test overwrites config.yml with the single line "livesEnabled: false". That proves one boolean is re-read. It says nothing about whether a reload keeps the other keys, and no test can change a setting such as `lives` mid-run without hand-writing a partial file. So I am pulling the config writing out of `start` into a private helper, `writeConfig(String... settings)`. `start` calls it when it has settings, and a test can call it again after start, just before a reload.

I considered keeping the inline loop and comparing the string before and after `replaceAll`. That gives a false alarm whenever a setting equals its default line, such as "deathAction: ban": the text does not change even though the key exists. So the helper compiles the same pattern once per setting, checks `matcher(config).find()` for existence, and only then replaces with `matcher(config).replaceAll(setting)`. `Matcher.replaceAll` treats `$` and backslashes in the replacement the way `String.replaceAll` does, so settings that work today behave the same. This needs an import of `java.util.regex.Pattern`. I am throwing `IllegalArgumentException` rather than calling an assertion, so a test can pin that exact type with `assertThrows`, which needs one more static import.

The order inside `start` stays as it is. The plugins folder and players.txt are emptied first, then the config is written if there are settings, then the server is built and the plug-in loaded. With no settings nothing is written and the plug-in still makes its own default, which `enableWritesConfigAndUserdataFolder` depends on. If a key is missing, the exception leaves `start` before the `Server` exists. Nothing is half started: the folders are already cleared, and the next test's `start` clears them again anyway.

The comments have to follow the code. The multiline and colon explanation moves with the pattern into the helper. The sentence "a key missing from the default changes nothing" becomes false, so it is replaced by one saying a missing key stops the test. The comment in `start` about writing before the server starts stays next to the call. The class header says tests "can write a config.yml made from the bundled default"; I will add that this can happen after start as well, ahead of a reload.

Example one is `start(false, "live: 2")`. The pattern is `(?m)^live:.*$`. The default's line `lives: 3` does not match, because the character after "live" is "s", not a colon. Today the config is written unchanged and the test goes on with 3 lives. With the helper, `find()` is false and `IllegalArgumentException` is thrown with "No such key in the default config.yml: live".

Example two is `start(false, "lives: 5")`. The pattern `(?m)^lives:.*$` matches the `lives` line but not the `livesEnabled` line, since there "lives" is followed by "E", not a colon. So the file has 5 starting lives and lives stay enabled. That behaviour is the same before and after, but no test pins it down. A test covering the rejection should therefore also check the colon anchoring: after a valid `start(false, "lives: 5")` and `join Alex`, `as Alex lives` must say "You have 5 lives left". That shows the right line changed and `livesEnabled` was left alone.

The reload test starts with defaults and joins Alex, who gets 3 lives. It then calls `writeConfig("lives: 5")`. Before any reload, joining Bob must still give 3, consistent with what `helpAndReload` shows about loaded values. After `multicore reload` prints "Multicore config reloaded.", a new player, Carol, must get 5. Alex must still have 3, since an existing userdata file keeps its lives, just as `firstJoinGivesStartingLivesAndKeepsAnExistingFile` shows for Bob. Because the file is the full default with one key changed, this also shows that a reload of a complete file does not disturb the other settings. I use a third name so that no player joins twice.

The spectate test covers a death with lives disabled, but the default action, ban, has no such case. With `livesEnabled: false` and the default `deathAction`, one death should act at once the way the second death does in `deathCountsDownThenBansKicksAndRefusesLogin`. The userdata should show `banned` as true, the output should contain "Alex was kicked" and the "[broadcast] Alex has run out of lives!" line, and the next join should be refused with "You are deathbanned". The refusal check is probably right for this mode as well, because the login check should depend on the stored ban flag rather than on lives. Adding this case fills the remaining corner of the lives-enabled and death-action grid.

No check is loosened. Every existing call to `start` passes keys that exist in the default: `lives`, `livesEnabled`, `deathAction` and `revivalEconomyCost`. They keep working, and from now on each of them is also confirmed to exist. `run`, `userdata` and `userdataFile` stay unchanged, and the shared output buffer behaves as before. `writeConfig` prints nothing, so it does not upset the rule that `run` clears the buffer.

@@ -1,6 +1,7 @@
 /*
  * Each test empties the plugins folder and players.txt, can write a config.yml made from the
- * bundled default with some keys replaced, starts a Server with or without an economy, and loads
+ * bundled default with some keys replaced (again after start, ahead of a reload), starts a Server
+ * with or without an economy, and loads
  * the plug-in from the test class path. It then types console lines and checks the printed text
  * and the players' userdata YAML files. All printing lands in one buffer that run clears first, so
  * start must come before any run and each check sees only its own lines.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -42,21 +45,33 @@
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        if (settings.length > 0) {
-            String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
-            // Multiline mode anchors ^ and $ at each line, so the whole line of that key becomes
-            // the setting; the colon right after the key keeps "lives" from touching livesEnabled,
-            // and a key missing from the default changes nothing.
-            for (String setting : settings) config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*$", setting);
-            Files.createDirectories(Path.of("plugins/Multicore"));
-            // Written before the server starts so the plug-in reads it; with no settings nothing
-            // is written here and the plug-in makes its own default.
-            Files.writeString(Path.of("plugins/Multicore/config.yml"), config);
-        }
+        // Written before the server starts so the plug-in reads it; with no settings nothing is
+        // written here and the plug-in makes its own default.
+        if (settings.length > 0) writeConfig(settings);
         // The vault flag decides whether an Economy service and a plug-in named Vault exist, which
         // a nonzero revival cost needs.
         server = new Server(new PrintStream(output, true), vault);
         server.getPluginManager().loadPlugin(getClass().getClassLoader());
+    }
+
+    /**
+     * Writes config.yml as the bundled default with each setting ("key: value") replacing its
+     * line. Works before start, or after it when a test means to reload.
+     */
+    private void writeConfig(String... settings) throws Exception {
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+        for (String setting : settings) {
+            String key = setting.split(":")[0];
+            // Multiline mode anchors ^ and $ at each line, so the whole line of that key becomes
+            // the setting; the colon right after the key keeps "lives" from touching livesEnabled.
+            Pattern line = Pattern.compile("(?m)^" + key + ":.*$");
+            // A key missing from the default would change nothing and leave the test running on
+            // defaults, so a mistyped key stops the test instead.
+            if (!line.matcher(config).find()) throw new IllegalArgumentException("No such key in the default config.yml: " + key);
+            config = line.matcher(config).replaceAll(setting);
+        }
+        Files.createDirectories(Path.of("plugins/Multicore"));
+        Files.writeString(Path.of("plugins/Multicore/config.yml"), config);
     }
 
     /** What the console lines printed. */
@@ -90,6 +105,17 @@
         // Read without run, since the disable notice was printed during start.
         assertTrue(output.toString().contains("Disabling plugin"));
         assertTrue(run("lives").contains("Multicore is disabled"));
+    }
+
+    @Test
+    void mistypedSettingStopsTheTest() throws Exception {
+        // "live" is no key of the default ("lives:" has an s before its colon), so start refuses it
+        // rather than running on defaults.
+        assertThrows(IllegalArgumentException.class, () -> start(false, "live: 2"));
+        start(false, "lives: 5");
+        run("join Alex");
+        // Only the lives line changed: five lives, and livesEnabled still on.
+        assertTrue(run("as Alex lives").contains("You have 5 lives left"));
     }
 
     @Test
@@ -130,6 +156,18 @@
     }
 
     @Test
+    void deathWithoutLivesBansAtOnce() throws Exception {
+        // The default deathAction is ban, so with lives off the first death bans, kicks and
+        // broadcasts.
+        start(false, "livesEnabled: false");
+        String death = run("join Alex", "die Alex");
+        assertTrue(userdata("Alex").getBoolean("banned"));
+        assertTrue(death.contains("Alex was kicked"));
+        assertTrue(death.contains("[broadcast] Alex has run out of lives!"));
+        assertTrue(run("join Alex").contains("Alex was refused: You are deathbanned"));
+    }
+
+    @Test
     void livesShowsTheSendersLivesAndRefusesTheConsole() throws Exception {
         start(false);
         run("join Alex");
@@ -162,6 +200,21 @@
         assertTrue(run("as Alex lives").contains("You have 3 lives left"));
         assertTrue(run("multicore reload").contains("Multicore config reloaded."));
         assertTrue(run("as Alex lives").contains("Lives are disabled"));
+    }
+
+    @Test
+    void reloadAppliesSettingsWrittenAfterStart() throws Exception {
+        start(false);
+        run("join Alex");
+        // The full default with one key changed, so every other setting keeps its value.
+        writeConfig("lives: 5");
+        run("join Bob");
+        assertEquals(3, userdata("Bob").getInt("lives"));
+        assertTrue(run("multicore reload").contains("Multicore config reloaded."));
+        run("join Carol");
+        assertEquals(5, userdata("Carol").getInt("lives"));
+        // Alex's file already existed, so the reload leaves his lives where they were.
+        assertEquals(3, userdata("Alex").getInt("lives"));
     }
 
     @Test
